Leaving the guide is currently triggered by a tap anywhere on the last page, so a stray touch while reading it sends the user to the main screen. Hosting activities should optionally be able to confine this to one view on the last page, such as a start button. The existing behaviour must remain the default.

Today `instantiateItem` installs the click listener on the last page view itself whenever `position == pages.size() - 1`. The listener calls `markFirstRunDone` and `enterMain`, so one tap anywhere on that page stores the flag, starts MainActivity and finishes the guide. There is no way to restrict that exit to a dedicated control. A guide whose last page has text to read, or a clearly marked button, therefore turns every touch into an irreversible exit.

I want an optional id for a child view of the last page. When it is set, that child gets the listener instead of the whole page. GuideActivity builds the adapter with the two-argument constructor, so that constructor has to keep working unchanged. I add a three-argument overload that delegates to it and stores the id. The field defaults to `View.NO_ID`, so the two-argument path behaves exactly as before. I prefer an id over passing a ready-made View. The pages list already owns the views, and `findViewById` on the last page ties the trigger to that page's layout, so a view from some other page cannot be wired by mistake.

If the id is set but `findViewById` returns null on the last page, I fall back to the whole page. Otherwise the user would have no way out of the guide at all. Re-instantiation still replaces the listener on whichever view is chosen, so repeated paging does not stack listeners. With a child trigger, the page view itself gets no listener, so taps outside the button do nothing.

Take a three-page guide built with the old constructor. Position 2 gets the listener on the page view, both today and afterwards, and tapping any spot on it leaves. Now build it with the id of a button inside page 3. Under the present lines there is no such option and the whole page still exits. Under the new lines only the button exits, and a tap beside it does nothing. With an id that page 3 lacks, the whole page exits again. A test should cover all three cases.

@@ -23,11 +23,21 @@
 public class GuidePagerAdapter extends PagerAdapter {
     private List<View> pages;
     private Activity activity;
+    private int enterViewId = View.NO_ID;
 
     public GuidePagerAdapter(List<View> pages, Activity activity) {
         super();
         this.pages = pages;
         this.activity = activity;
+    }
+
+    /**
+     * enterViewId names a child of the last page that alone leaves the guide; if the last page
+     * has no such child, the whole page is used as before.
+     */
+    public GuidePagerAdapter(List<View> pages, Activity activity, int enterViewId) {
+        this(pages, activity);
+        this.enterViewId = enterViewId;
     }
 
     /**
@@ -91,11 +101,18 @@
     @Override
     public Object instantiateItem(View container, int position) {
         ((ViewPager) container).addView(pages.get(position), 0);
-        // tapping the last guide page leaves the guide for good
+        // tapping the last guide page (or its enter view, if one is set) leaves the guide for good
         if (position == pages.size() - 1) {
             // With three pages only position 2 gets here; each instantiation sets the listener
             // again, replacing the earlier one.
-            pages.get(position).setOnClickListener(new View.OnClickListener() {
+            View trigger = pages.get(position);
+            if (enterViewId != View.NO_ID) {
+                View found = trigger.findViewById(enterViewId);
+                if (found != null) {
+                    trigger = found;
+                }
+            }
+            trigger.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     markFirstRunDone();
